When the players or sponsors test finds the wrong data in team_players or team_sponsors, the failure explains little. A missing captain flag or a missing row ends in a bare exception, and a wrong count gives two numbers without the table. Make these checks fail with a message that says which table is wrong and what it holds, so a broken run can be understood from its report. Nothing that passes or fails today should change sides.

Two tests look past the screen into the stored tables, and both do it with a single chained expression. The captain check takes rows.get(1) from team_players, then get("captain"), then getAsInt(), and compares the result with 1. The sponsor check compares the size of team_sponsors with 1. When the data is right they are fine. When it is wrong, the report hides the very thing I need, which is what was stored.

The captain chain has three ways to go wrong and only one of them is an assertion. If the table holds a single row, rows.get(1) throws an index exception. If the second row has no captain member, get("captain") returns null and getAsInt() throws a NullPointerException, which reads like a broken test and not like a flag that was never saved. If the flag is 0, I get "expected:<1> but was:<0>" with no table, column or row. The sponsor check has the same gap: with two rows left it says "expected:<1> but was:<2>", and I cannot tell which sponsors the rows hold.

I put the checks into two private helpers, assertStoredCount and assertStoredNumber, instead of adding a message string to each existing call. A message alone would not help the captain case, because the exception is raised while the arguments are still being evaluated. The row and the column have to be checked first, each with its own message. I use assertFalse for those two, since the sponsor test already relies on it. Both helpers pass "id" as the key, as both present calls do, so they suit these two tables and their comments say so.

With a second row of {"id":2,"tid":1}, today's line dies with the NullPointerException; the new one fails with "Row 1 of team_players has no captain: " followed by that row. With captain stored as 0, the failure starts with "captain in row 1 of team_players, " and the row's content, then gives the same expected and actual numbers as before. With two sponsors left, the message starts with "team_sponsors holds " and both rows, which should print as JSON if rows is the plain list it appears to be.

A JSON null needs care, because has("captain") is true for it and getAsInt() would still throw, so I treat it as having no captain. A captain holding text that is not a number would still raise a NumberFormatException; that message quotes the text, so I leave it. The conditions for passing stay exactly as strict: index 1 must exist, its captain must read as 1, and team_sponsors must have one row. No separate test is needed for the helpers, though breaking an expected value by hand once is a cheap way to read the messages.

@@ -63,6 +63,29 @@
     private static void add(SearchAddActivity screen, RecyclerView list, int row) {
         click(row(list, row), R.id.share);
         waitUntil(() -> row(list, row).findViewById(R.id.shared).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Checks how many rows a table keyed by id holds. A failure names the table and shows its rows.
+     */
+    private void assertStoredCount(String table, int expected) {
+        assertEquals(table + " holds " + server.db.table(table, "id").rows,
+                expected, server.db.table(table, "id").rows.size());
+    }
+
+    /**
+     * Checks a number in the row at the given index of a table keyed by id. A missing row or column
+     * fails with a message that shows what is stored, not with an exception from the lookup.
+     */
+    private void assertStoredNumber(String table, int index, String column, int expected) {
+        assertFalse(table + " has no row " + index + ", it holds " + server.db.table(table, "id").rows,
+                index >= server.db.table(table, "id").rows.size());
+        JsonObject stored = server.db.table(table, "id").rows.get(index);
+        String place = "ow " + index + " of " + table;
+        assertFalse("R" + place + " has no " + column + ": " + stored,
+                !stored.has(column) || stored.get(column).isJsonNull());
+        assertEquals(column + " in r" + place + ", " + stored,
+                expected, stored.get(column).getAsInt());
     }
 
     @Test
@@ -125,7 +148,7 @@
         click(row(list, 1), R.id.captain_select);
         waitUntil(() -> row(list, 1).findViewById(R.id.captain_deselect).getVisibility() == View.VISIBLE);
         // The captain flag is stored on the second team_players row.
-        assertEquals(1, server.db.table("team_players", "id").rows.get(1).get("captain").getAsInt());
+        assertStoredNumber("team_players", 1, "captain", 1);
         click(row(list, 0), R.id.overflow);
         popup("Delete");
         assertEquals("Remove Bhavin Patel from this team Permanently?", dialogText());
@@ -159,7 +182,7 @@
         confirm(BUTTON_POSITIVE);
         rows(sponsors, 1);
         // Removing Chetan Patel leaves one team_sponsors row.
-        assertEquals(1, server.db.table("team_sponsors", "id").rows.size());
+        assertStoredCount("team_sponsors", 1);
         click(row(list, 0), R.id.card_view);
         // The remaining sponsor opens the profile screen with divya's uid in its intent.
         assertEquals(id(divya, "uid"), next(team, ProfileActivity.class).getIntent().getStringExtra("uid"));
